The reorder drag on the wallet rows can only be started from a fixed edge strip. It is the left edge on a tablet and the right edge on a phone, and it ignores layout direction. In a right-to-left locale the row is mirrored, so the handle sits on the other side from where the touch is accepted. Users there cannot start a drag from the handle they see. The accepted strip should follow the row's layout direction in both the add-wallet and edit-wallet screens. Left-to-right behaviour must stay exactly as it is.

In the two drag modes, the listener only starts a reorder when the first touch falls inside a narrow strip. On a tablet the strip is measured from the left edge: the touch is refused when `getX()` is greater than `EDGE_WIDTH + DRAG_OFFSET`. Otherwise it is measured from the right edge: the touch is refused when `getX()` is at most `decorWidth - EDGE_WIDTH - DRAG_OFFSET`. Nothing in those checks looks at the row's layout direction. The strip therefore stays on the same physical side when the UI is mirrored for a right-to-left language. In that case the drag handle is drawn on the other side, and a user who presses it gets `false` back with no drag started.

The same check is written out twice, once for `Activity_addCurrencyWallet` in mode 0 and once for `Activity_editCurrencyWallet` in mode 1. The two copies differ only in the local names. Adding a direction test to each copy would double a condition that is already duplicated. Instead I move the strip test into one private static method, `isInHandleStrip`, which takes the row, the event and the decor width. Both modes call it in place of their inline blocks. The method first picks the side: left if `AppUtils.isTablet()`, right otherwise. It flips that choice when `getLayoutDirection()` on the row returns `View.LAYOUT_DIRECTION_RTL`. It then applies the same comparison the old code used for that side.

I read the direction from the row rather than from the activity's configuration. The row is what the user sees mirrored, and its resolved direction already accounts for the app's RTL support and any direction set on a parent. The row is `dragRowView` or `dragRowView2`, the same object held in `container`. Both activities pass the row itself as container, so this is the view the touch belongs to. `getLayoutDirection` needs API level 17. The project's minimum SDK probably already covers that, but it still has to be checked.

The comparisons keep their exact form. The left-edge case accepts `getX() <= stripWidth`, which is the negation of the old `> EDGE_WIDTH + DRAG_OFFSET` refusal. The right-edge case accepts `getX() > decorWidth - stripWidth`, the negation of the old `<=` refusal. Subtracting the sum once gives the same integer as subtracting the two constants one after the other. In a left-to-right layout every touch is therefore accepted or refused exactly as before. The early `return false` keeps its place, after the drag fields are cleared and before `dragView` or `draggedRow` is set. The refused path leaves the same state behind as today.

Take a phone with decorWidth 1080, EDGE_WIDTH 40 and DRAG_OFFSET 20, so the strip width is 60. Under the present lines, in either direction, x = 1030 starts a drag because it is above 1020, and x = 50 returns false. Under the new lines a left-to-right row behaves the same. A right-to-left row now accepts x = 50, which is at most 60, and refuses x = 1030. On a tablet in right-to-left, the strip moves from x ≤ 60 to x above 1020 for the same width.

The explanatory comment in mode 0 describes the strip as left on tablets and right otherwise, with the phone example. That stays true only for left-to-right layouts, so I extend it to say the sides swap and add the mirrored example. The class header comment gets a short clause about the handle strip following the layout direction, so it still describes what modes 0 and 1 do. The "Mirrors mode 0" note in mode 1 remains accurate because both modes now go through the same method.

The panel mode in `default` does not look at horizontal position at all, so it needs no change. The rest of the drag path also stays as it is: the search for `dragIndex`, the forwarding to `handleDragTouch` and `handleDragEvent`, and the `dropPlaceholder` and `floatingRow` consumption rules. The constructor and the three calls that build the listener with modes 0, 1 and 2 keep the same signature and meaning.

A test should build the listener on a row with forced left-to-right and right-to-left directions. It should send a down event at x values just inside and just outside the strip, for both the tablet and the phone branch. In each case it checks whether `dragStartY` becomes non-null and whether the method returns false. The boundary values matter: in the left-edge case exactly `stripWidth` must be accepted, and in the right-edge case exactly `decorWidth - stripWidth` must be refused, as today.

@@ -1,7 +1,8 @@
 /*
  * Touch handler shared by three screens, with mode choosing how target and container are read.
  * Modes 0 and 1 start a drag-to-reorder of a DragRowView in the wallet list of
- * Activity_addCurrencyWallet or Activity_editCurrencyWallet. They store the drag state on that
+ * Activity_addCurrencyWallet or Activity_editCurrencyWallet, grabbed by a handle strip whose side
+ * follows the device type and is mirrored in right-to-left layouts. They store the drag state on that
  * activity and pass later events to its own drag handler, so listeners built on the same activity
  * share one drag. Any other mode watches vertical finger movement over a ScrollView and asks a
  * PropertyFragment to show or hide its panel.
@@ -28,6 +29,21 @@
         this.container = container;
     }
 
+    // Reports whether a touch lies in the drag handle strip of a row. The strip sits at the left
+    // edge on a tablet and at the right edge otherwise, and the two sides swap when the row's
+    // resolved layout direction is right to left.
+    private static boolean isInHandleStrip(View row, MotionEvent motionEvent, int decorWidth) {
+        int stripWidth = AppConstants.EDGE_WIDTH.intValue() + AppConstants.DRAG_OFFSET.intValue();
+        boolean leftEdge = AppUtils.isTablet();
+        if (row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            leftEdge = !leftEdge;
+        }
+        if (leftEdge) {
+            return motionEvent.getX() <= stripWidth;
+        }
+        return motionEvent.getX() > decorWidth - stripWidth;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
@@ -45,14 +61,12 @@
                     activity_addCurrencyWallet.dragActive = false;
                     int decorWidth = activity_addCurrencyWallet.getWindow().getDecorView().getWidth();
                     // The touch must land in a narrow strip: near the left edge on a tablet, near
-                    // the right edge otherwise. On a phone with, say, decorWidth 1080, EDGE_WIDTH
-                    // 40 and DRAG_OFFSET 20, x = 1030 passes (above 1020), while x = 1000 returns
-                    // false without starting a drag.
-                    if (AppUtils.isTablet()) {
-                        if (motionEvent.getX() > AppConstants.EDGE_WIDTH.intValue() + AppConstants.DRAG_OFFSET.intValue()) {
-                            return false;
-                        }
-                    } else if (motionEvent.getX() <= decorWidth - AppConstants.EDGE_WIDTH.intValue() - AppConstants.DRAG_OFFSET.intValue()) {
+                    // the right edge otherwise, with the sides swapped when the row is laid out
+                    // right to left. On a left-to-right phone with, say, decorWidth 1080,
+                    // EDGE_WIDTH 40 and DRAG_OFFSET 20, x = 1030 passes (above 1020), while
+                    // x = 1000 returns false without starting a drag; mirrored, x = 50 passes
+                    // (at most 60) instead.
+                    if (!isInHandleStrip(dragRowView, motionEvent, decorWidth)) {
                         return false;
                     }
                     activity_addCurrencyWallet.dragView = dragRowView;
@@ -92,11 +106,7 @@
                     activity_editCurrencyWallet.oldheight = null;
                     activity_editCurrencyWallet.isDragging = false;
                     int decorWidth2 = activity_editCurrencyWallet.getWindow().getDecorView().getWidth();
-                    if (AppUtils.isTablet()) {
-                        if (motionEvent.getX() > AppConstants.EDGE_WIDTH.intValue() + AppConstants.DRAG_OFFSET.intValue()) {
-                            return false;
-                        }
-                    } else if (motionEvent.getX() <= decorWidth2 - AppConstants.EDGE_WIDTH.intValue() - AppConstants.DRAG_OFFSET.intValue()) {
+                    if (!isInHandleStrip(dragRowView2, motionEvent, decorWidth2)) {
                         return false;
                     }
                     activity_editCurrencyWallet.draggedRow = dragRowView2;
